The image status grid always uses three columns, so on a tablet or a phone held sideways each thumbnail is stretched very wide and few fit on the screen. Let wide screens show more images per row, while ordinary portrait phones keep today's three columns.

When a load finishes, the task creates its GridLayoutManager with a literal 3, whatever the display. Three columns suit a portrait phone: at 360dp each cell gets about 120dp. At 800dp the same three columns give cells of roughly 266dp, so the user sees few images and scrolls more. Nothing in that step looks at the available width.

I want the count to follow the screen width, with three as the floor. Dividing screenWidthDp by a minimum cell width of 140dp and taking the larger of that and three does this. At 360dp the division gives 2, so the floor keeps three, as today. At 800dp it gives 5, where the present line still gives three. The first width that changes is 560dp, which gets four. The comment there says SavedImageStory takes its count from a resource value. I could do the same, but that value probably differs from three on ordinary phones and would alter the grid everyone already has. A check on orientation alone would miss tablets held upright.

I read the configuration through recyclerView.getResources() and not through the fragment's own getResources(), because the fragment's method throws once it is detached, and this code runs after background work. The grid view is already needed on the next line, so no new requirement appears. An undefined width is reported as 0 and also falls back to three. The count is taken when the grid is built. A rotation probably recreates the screen and so builds it again, but whether the host handles configuration changes itself still has to be checked, as does whether the item layout scales with its column.

The existing tests open the first and second cells through recyclerView. The adapter still receives the same files in the same order, so those positions hold. A new test should pin the span count at three for 360dp, three for 559dp, four for 560dp and five for 800dp. The description at the top of the class calls this a three-column grid, so it has to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Shows the .jpg files from the statuses directory as a three-column grid inside a
+ * Shows the .jpg files from the statuses directory as a grid of three or more columns inside a
  * StoryViewActivity. onCreateView starts FilesHelper on statusesDir, and a non-empty result
  * reaches onFilesReady. onFilesReady starts an AsyncTask on the thread pool that keeps the .jpg
  * files in fileList, updates the stored image count in MediaPreferences and sets hasItems. The
@@ -215,6 +215,19 @@
         }
     }
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
+    /**
+     * Number of grid columns for the current screen width. For example, 360dp gives the minimum of
+     * three and 800dp gives five.
+     */
+    private int getColumnCount() {
+        // The view's resources are used because they stay available after the fragment is detached.
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     /**
      * Filters the file list off the main thread, then builds the grid back on the main thread. The
      * listener passed in becomes the adapter's CallBackListener.
@@ -291,9 +304,9 @@
 
             progressDialog.dismiss();
             mAdapter = new DashboardStoriesAdapter(getActivity(), files, listener);
-            // The column count is fixed at three here, unlike the resource value SavedImageStory
-            // uses.
-            final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+            // The column count follows the screen width here, unlike the resource value
+            // SavedImageStory uses.
+            final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
             // Reached when the directory had files but none ended in .jpg. The adapter is still
